Web pages hosted in the app have no way to open a product page by item number. The helper that does this already exists in the bridge, taking an itemId and a storeId, but no action code reaches it, so page script cannot use it. Please expose it to pages as action code 20. Pages should also be able to ask that the web page close first, as the existing goods-detail codes always do, through an optional closePage flag in the payload. A payload without an item number should open nothing instead of an empty product page.

The bridge turns calls to clickOnAndroid into native actions inside a Runnable posted to mHandler. The switch handles a fixed set of codes, and any other code falls to default and does nothing. The private startProductDetail already parses JSON with itemId and storeId, logs the store id and calls IntentNavigator.openProductByItem. But no case in the switch calls it, so page script has no way to reach it. The nearest existing branches, codes 6 and 9, open goods detail from a plain id string and always call finishAnimation first. Pages that hold an item number and a store id, and that may want to stay open behind the product, have nothing to use.

The smallest fitting step is to give startProductDetail its own code and route it from the switch. I pick 20 because the existing cases run up to 19. I don't want to widen code 6 or 9 to accept JSON. Their payload is passed straight to openGoodsDetail as an id, and changing how that string is read could break pages that send it today. A new code leaves every existing code exactly as it is.

There is a trap at the end of the switch. Case 19 starts MemberPrivilegeActivity and then falls through into default with no break of its own. Today that is harmless because default only breaks. If I put case 20 between them without a break on 19, code 19 would also run the product branch. So case 19 gets an explicit break. Its behaviour stays the same: it starts the member privilege page and stops.

Whether to close the page is chosen by the page through an optional boolean closePage, read with optBoolean and defaulting to false. When it is true, finishAnimation runs before openProductByItem, the same order codes 6 and 9 use. When it is absent, the web page stays open underneath the product. That suits a product opened from inside a longer H5 flow. I read it as a key in the same JSON object rather than adding another code, because the rest of the payload is already JSON and a second code for one flag would crowd the numbering.

Two guards sit in startProductDetail itself. First, an empty or null payload returns before parsing. Otherwise new JSONObject would either throw JSONException on an empty string, which is caught, or fail on null in a way the catch does not cover. This mirrors how guide and orderPay check StringUtils.isEmpty(data). Second, after parsing, a blank itemId returns without navigating. optString turns a missing key into an empty string, and opening a product with no item number can only show an empty page. The store id log still happens before that check, so the diagnostic line stays where it was. An absent storeId is still passed on as an empty string, as before, since other branches already tolerate that.

The return value does not change. clickOnAndroid decides it from the code alone before the Runnable runs, so code 20 returns -1, like every code except 10. The comment about the return value stays true. The file header lists where the branches route, so it gains product detail through startProductDetail. The method's doc comment now describes closePage and the cases that open nothing.

Take {"itemId":"G100","storeId":"7"} with code 20. Today it reaches default, nothing opens, and the call returns -1. With the change it logs "7", leaves the page open and calls openProductByItem(baseActivity, "G100", "7"), still returning -1. With {"itemId":"G100","closePage":true} it logs an empty store id, calls finishAnimation, then openProductByItem(baseActivity, "G100", ""). A payload of {"storeId":"7"} logs "7" and opens nothing. Malformed text or an empty string opens nothing either.

A test through the same handler lookup the existing web page tests use should pin down four things. Code 20 with a valid payload starts the product screen and leaves the web activity running. With closePage true, the activity is finishing. A missing itemId or an empty payload starts nothing. Code 19 still starts only MemberPrivilegeActivity. The existing call with code 19 and an empty string must keep getting that one activity and nothing more.

@@ -2,9 +2,10 @@
  * Turns clicks on an H5 page inside a WebView into native actions. Page script calls
  * clickOnAndroid with an action code and a string payload. The call posts the real work to a
  * Handler and returns at once, so the branch chosen in the switch runs later on the handler's
- * thread. Branches route to payment through orderPay, to guide and chat setup through guide, or to
- * navigation, dialogs and cart refreshes. The only shared state is the host activity given to the
- * constructor, which every branch uses as its context.
+ * thread. Branches route to payment through orderPay, to guide and chat setup through guide, to
+ * product detail through startProductDetail, or to navigation, dialogs and cart refreshes. The only
+ * shared state is the host activity given to the constructor, which every branch uses as its
+ * context.
  */
 package app.zalletix.presenter.H5;
 
@@ -182,6 +183,12 @@
                         intent.putExtra("vipTypeId", 2);
                         intent.putExtra("bjType", 2);
                         baseActivity.startActivity(intent);
+                        break;
+                    // Opens a product by item number; the payload is described on
+                    // startProductDetail.
+                    case 20:
+                        startProductDetail(data);
+                        break;
                     default:
                         break;
                 }
@@ -268,15 +275,25 @@
     }
 
     /**
-     * Expects JSON with itemId and storeId; absent keys become empty strings, and only malformed
-     * JSON stops the navigation.
+     * Expects JSON with itemId and storeId, plus an optional closePage flag that closes the host
+     * page first, as codes 6 and 9 do. An empty payload, malformed JSON or a blank itemId opens
+     * nothing; an absent storeId still becomes an empty string.
      */
     private void startProductDetail(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
         try {
             JSONObject goodsJson = new JSONObject(data);
             String itemNo = goodsJson.optString("itemId");
             String strID = goodsJson.optString("storeId");
             AppLog.log("startProductDetailStoreId", "" + strID);
+            if (StringUtils.isEmpty(itemNo)) {
+                return;
+            }
+            if (goodsJson.optBoolean("closePage", false)) {
+                baseActivity.finishAnimation();
+            }
             IntentNavigator.openProductByItem(baseActivity, itemNo, strID);
         } catch (JSONException e) {
             e.printStackTrace();
